A warning rule stores its condition as a bare index into the condition table, plus a threshold. Today every caller has to look up the condition's text itself. It also has to decide on its own whether a given count of occurrences should raise the warning, and out-of-range indexes are never guarded against. The rule should answer both questions itself, with the same meaning everywhere and safely for unknown indexes.

The bean keeps `warnCondition` as an int that is supposed to be one of `WARN_CONDITION_DAILY`, `WARN_CONDITION_HOURLY` or `WARN_CONDITION_ONCE`. It keeps `warnConditionValue` as the threshold count. The comment on the field admits that nothing checks the range. The only way to get readable text is to index `WARN_CONDITION_MAP` directly, so a caller holding a rule with index 3 or -1 gets an `ArrayIndexOutOfBoundsException`. Whether a count "reaches" the rule is not expressed anywhere in the bean. Every evaluator probably re-derives it, and the ONCE case can easily be handled inconsistently, because its threshold value is meaningless.

I want two small behaviours on the bean itself. The first is a lookup of the condition text that returns null for an index outside `WARN_CONDITION_MAP`. The second is a yes/no answer for a count of occurrences within the condition's period. I considered validating in `setWarnCondition` or in the constructor and throwing on a bad index. That would change what callers get today: rules built or deserialized with odd values would suddenly fail. So the setter stays permissive, and the new methods treat an unknown index as "no condition". The field comment still says the range is not checked by the setter, but it now has to mention the new tolerant readers, or it would be misleading.

The evaluation works like this. For ONCE, a single occurrence is enough, and `warnConditionValue` is ignored. For DAILY and HOURLY, the count must be at least `warnConditionValue`. I read "發生次數" as an inclusive threshold, so reaching the configured number fires. One edge case is a threshold of 0 or a negative value on a daily or hourly rule. Taken literally, that would fire with zero occurrences, which makes no sense for an alarm. So I also require at least one occurrence. Any other index returns false, so a corrupt rule never fires, and it never throws either.

Some examples. A rule with `warnCondition` 1 and value 5 gives "每小時發生次數" as its text, and a count of 4 returns false while 5 returns true. A rule with `warnCondition` 2 and value 0 returns true for a count of 1 and false for 0. A rule with `warnCondition` 3 currently throws as soon as anyone indexes the map with it. Under the new lines its text is null and every count returns false. The constants, the tables, the constructor, `toString` and `clone` are untouched, so anything that builds or prints beans behaves as before.

A test should cover all three valid indexes at the boundary (threshold minus one, threshold exactly). It should cover ONCE with an arbitrary threshold, to show the value is ignored. It should cover threshold 0 with zero occurrences, and the indexes -1 and 3, checking both the null text and the false result without an exception.

@@ -49,7 +49,8 @@
 	private String warnDesc;
 	private String warnLevel;
 	/**
-	 * Holds one of the WARN_CONDITION_* indexes. Nothing here checks the range.
+	 * Holds one of the WARN_CONDITION_* indexes. The setter does not check the range;
+	 * getWarnConditionDesc and isConditionReached treat an unknown index as no condition.
 	 */
 	private int warnCondition;
 	private int warnConditionValue;
@@ -105,6 +106,36 @@
 	}
 
 
+	/**
+	 * Text of the current condition from WARN_CONDITION_MAP, or null when warnCondition
+	 * is not one of the WARN_CONDITION_* indexes.
+	 */
+	public String getWarnConditionDesc() {
+		if (warnCondition < 0 || warnCondition >= WARN_CONDITION_MAP.length) {
+			return null;
+		}
+		return WARN_CONDITION_MAP[warnCondition];
+	}
+
+
+	/**
+	 * Whether the given number of occurrences within the condition's period raises the warning.
+	 * WARN_CONDITION_ONCE needs one occurrence and ignores warnConditionValue; the daily and
+	 * hourly conditions need at least one and at least warnConditionValue occurrences.
+	 */
+	public boolean isConditionReached(int occurrences) {
+		switch (warnCondition) {
+		case WARN_CONDITION_ONCE:
+			return occurrences >= 1;
+		case WARN_CONDITION_DAILY:
+		case WARN_CONDITION_HOURLY:
+			return occurrences >= 1 && occurrences >= warnConditionValue;
+		default:
+			return false;
+		}
+	}
+
+
 	public WarnConfigBean(String warnType, String warnDesc,
 			String warnLevel, int warnCondition,int warnConditionValue) {
 		super();
